The search landing screen handles a partly empty recommend result badly. If the hot-game list is empty, the whole hot section is hidden even when there are hot-search entries to show. If only the hot-search list is empty, its tab still appears and opens a blank grid. When a later result has no found products, the row from the earlier result stays on screen. Each tab should appear only when it has items, and the section should disappear only when both are empty. The found-products row should go away when there are none.

The trouble is in how `showRecommend` turns a `SearchPageBean` into visibility. It hands `data.list` to the hot-game adapter and `data.hot_search` to the hot-search adapter, but then it decides the visibility of `mLlHotSearch` from `isEmpty(data.list)` alone. The two lists are independent inputs, so a result in which only one of them is filled is treated as if the hot-game list spoke for both.

Take a result with an empty `list` and five entries in `hot_search`. Under the present lines the hot-search adapter receives the five entries, and then `mLlHotSearch` is set to `GONE`, so the section that holds them disappears. Under the new lines `updateHotTabs` is called with `hasHotGame` false and `hasHotSearch` true. The hot-game label becomes `GONE`, the hot-search label and `mLlHotSearch` become `VISIBLE`, and `switchTab(1)` brings up the hot-search grid.

The opposite case is milder but also wrong. With four hot games and an empty `hot_search`, the present lines show the section and never touch `mTvLabelHotSearch`, so the user can tap that label and land on an empty grid. With the new lines the hot-search label is hidden and `switchTab(0)` is called. That call also matters if the user was on the hot-search tab when such a result arrived, because they would otherwise be left on a blank grid with no label for it.

Changing the condition to "hide only if both lists are empty" is the obvious smaller fix, but it is not enough. It would show the section for the five hot-search entries while the hot-game grid, probably the one the layout starts on, is still selected and empty. The visibility of the section, the visibility of the labels and the selected tab have to be decided together, so I put them in one private function. It goes through `switchTab`, which already keeps exactly one grid visible and bolds the matching label, instead of setting the grids directly.

I considered a field that remembers the selected tab, but it brings a problem of its own. A fragment's view can be destroyed and recreated while the fragment object survives, and the field could then disagree with freshly inflated views. The rule I need does not require that memory: when exactly one list has items, select its grid, and when both have items, leave the selection alone. Someone who is reading the hot-search tab when a full result arrives is therefore not moved back to hot games.

One consequence of that rule is deliberate. If an early result has only hot-search entries and a later one fills both lists, the hot-game label returns but the hot-search grid stays selected. Both tabs can be tapped at that point, so nothing is out of reach. Forcing tab 0 would need to tell an automatic selection from a tap, which is more state than this case deserves. When both lists are empty, `mLlHotSearch` is `GONE`, as it is today for an empty `list`, and `switchTab` is not called. Both labels are hidden as well in that case, but every call sets them again, so the next result with items restores them.

The found products have a related gap. The `if` on `data.search_find_list` only ever sets `rl_search_find` to `VISIBLE` and has no other branch. If one result carries three found products and the next carries none, the three old tags stay on screen and can probably still be tapped, although the current result no longer recommends them. The new `else` sets `rl_search_find` to `GONE`, and the next result with found products makes it `VISIBLE` again before its tags are bound.

I hide the row and do not also empty `flow_layout__search_find`. The flow layout probably sits inside `rl_search_find`, since making that row visible is the only visibility step before the tags are bound. That nesting should be checked in the layout file, because an old tag outside the row would survive. The layout should also be checked for how it closes up when one of the two labels is `GONE`.

Nothing changes for other code. `showRecommend` keeps its signature, and the new function is private. The activity side only creates the fragment through `newInstance()` and checks its type, while the view binding calls `hotGameClick` and `hotSearchClick`, and all of these stay as they are. Several comments do need attention, because the one on `showRecommend` states that an empty list with five hot-search entries hides the section, and the one above the found-products check states that old tags remain.

A test should pin down the four combinations of empty and filled hot lists, checking the section, both labels and the visible grid each time. It should include a result with both lists filled arriving while the hot-search tab is selected, where the selection must not move. A second test should deliver a result with found products followed by one without, and expect `rl_search_find` to be `GONE`. A `null` list should behave like an empty one for the found products, since `isNullOrEmpty` covers both.

@@ -1,7 +1,8 @@
 /*
  * Shows a search landing screen with two switchable grids, a saved search-history tag flow and a
  * tag flow of found products. The presenter's loadRecommend result arrives in showRecommend, which
- * fills both grid adapters and builds the found-product tags. Tapping any grid item or found tag
+ * fills both grid adapters, hides the label of a grid without items, and builds the found-product
+ * tags or hides their row when there are none. Tapping any grid item or found tag
  * opens NewServiceInfoActivity with that item's product_code, and grid taps also report a
  * statistic. Exposure reporting for the hot-game grid goes through an ExposureTracker that is
  * built in initRecyclerView, attached in initEvent, and refreshed on resume, on becoming visible,
@@ -81,7 +82,7 @@
     /**
      * Keeps exactly one grid visible and bolds the matching label: 0 shows the hot-game grid
      * (mBaseRecycler), 1 shows the hot-search grid (mRvSearch), and any other value changes
-     * nothing.
+     * nothing. Besides the label taps, updateHotTabs calls it when only one grid has items.
      */
     private fun switchTab(page: Int) {
         when (page) {
@@ -100,6 +101,27 @@
         }
     }
 
+
+    /**
+     * Fits the hot section to the loaded data: each label shows only while its own grid has items,
+     * and the whole section is hidden only when neither grid has any. When exactly one grid has
+     * items it is selected, because the other one would be blank; when both have items the current
+     * selection stays, so new data does not move the user to another tab.
+     */
+    private fun updateHotTabs(hasHotGame: Boolean, hasHotSearch: Boolean) {
+        mTvLabelHotGame.visibility = if (hasHotGame) View.VISIBLE else View.GONE
+        mTvLabelHotSearch.visibility = if (hasHotSearch) View.VISIBLE else View.GONE
+        if (!hasHotGame && !hasHotSearch) {
+            mLlHotSearch.visibility = View.GONE
+            return
+        }
+        mLlHotSearch.visibility = View.VISIBLE
+        if (!hasHotSearch) {
+            switchTab(0)
+        } else if (!hasHotGame) {
+            switchTab(1)
+        }
+    }
 
     override fun getLayoutById(): Int {
         return R.layout.fragment_search_recommend
@@ -304,19 +326,19 @@
     }
 
     /**
-     * Replaces the data of both grids, but mLlHotSearch's visibility follows only data.list; for
-     * example, an empty list with five hot_search entries still hides mLlHotSearch.
+     * Replaces the data of both grids and lets updateHotTabs decide what to show from both lists;
+     * for example, an empty list with five hot_search entries shows only the hot-search tab.
+     * Any of the three lists in data may be empty independently of the others.
      */
     override fun showRecommend(data: SearchPageBean) {
         mAdapter.setNewData(data.list)
         hotSearchAdapter?.setNewData(data.hot_search)
-        if (isEmpty(data.list)) {
-            mLlHotSearch.visibility = View.GONE
-        } else {
-            mLlHotSearch.visibility = View.VISIBLE
-        }
-        // This branch only ever makes rl_search_find visible and binds tags; a later empty
-        // search_find_list leaves the earlier tags and visibility as they were.
+        updateHotTabs(
+            hasHotGame = !isEmpty(data.list),
+            hasHotSearch = !isEmpty(data.hot_search)
+        )
+        // An empty search_find_list hides rl_search_find in the else branch below, so tags from an
+        // earlier result do not stay on screen.
         if (!data.search_find_list.isNullOrEmpty()) {
             rl_search_find.visibility = View.VISIBLE
             flow_layout__search_find.bindSearchItems(
@@ -359,6 +381,8 @@
 
                 flHistoryItem
             }
+        } else {
+            rl_search_find.visibility = View.GONE
         }
 
     }
